The "sp" command remembers its copied preference file in one place that all commands share. If a second "sp" command arrives before the first upload has asked for its file list, the first upload sends the second command's copy under the first command's id, and the first copy is never sent. Each upload should always send the copy made for its own command, however many commands are waiting. Receipts for refused or failed commands, the parameters and the upload settings should stay the same. The handler itself no longer has to act as the upload callback.

The handler is both the receiver of commands and the callback for the uploads it queues. When a copy succeeds, handleMessage stores it in mCloudSPFile, builds a FileUploadInfo with this as the callback, and hands it to CloudMessageUploadManager. The file path is not part of that FileUploadInfo. It only comes out later, when someone calls getUploadFileList, which reads whatever mCloudSPFile holds at that moment.

That delay is the cause of the problem. The command id is fixed when the upload is queued, but the file is looked up when the upload runs. Both notify methods are empty, so nothing ties a particular value of the field to a particular upload. Every upload that has not yet asked for its list shares the one field, and the last command to write it wins.

Take two commands, A and B, whose copies are /tmp/a and /tmp/b. handleMessage for A sets the field to /tmp/a and queues an upload with A's id. Before that upload asks for its files, handleMessage for B sets the field to /tmp/b and queues a second upload. Under the present lines both uploads get a list containing /tmp/b, so A's id is answered with B's file and /tmp/a is never sent. With a callback per command, A's upload gets /tmp/a and B's gets /tmp/b, in whichever order they ask.

With a single command nothing changes in the result. A copy at /tmp/a gives a list with the one entry /tmp/a today, and it gives the same list afterwards. This is also why the weakness is easy to miss: it takes two commands close together, and the outcome is a well-formed upload with the wrong content instead of an error.

The file list method takes no argument, so a shared callback has no way to tell which upload is asking. Keeping a map or a queue of copies in the handler would not help, because there is no key to look up and no promise that uploads ask in the order they were queued. The natural place for the distinction is the callback object itself, since FileUploadInfo already carries one per upload. I therefore want a small private class that implements IFileUploadCallback and holds exactly one copy, created inside handleMessage and passed where this is passed now.

I also consider holding back a second command until the first upload ends. That would lean on notifyUploadEnd arriving for every upload, including those that fail early or are dropped. If it ever failed to arrive, the handler would stop serving the command altogether, which is a worse fault than the one I am fixing. Separate callbacks need no such guarantee and no waiting.

The new class can be static, because it needs nothing from the handler, and its field can be final. That brings a second benefit. The upload probably runs on a different thread from the one that handles the command, and the present field is neither volatile nor guarded by a lock in the code that writes and reads it. A final field set in the constructor is safe to read from another thread once the object has been handed over, so the new arrangement does not depend on how the manager passes work along.

Once the copy belongs to the callback, the null check in getUploadFileList loses its purpose. The handler returns early when copySPFiles gives null, so a callback is only ever created with a real file, and its list always has exactly one path. The early return matters more than before, though. Today a null that slipped through would lead to an empty list, whereas the new class would fail on it. The comment above the copy call speaks of an empty file list, so it has to be reworded to give the reason that then holds.

The handler should stop implementing IFileUploadCallback. If it kept the three methods, they would either be dead or answer for a copy that no upload asks about, and a later reader could pass this again by mistake. This does change the public face of the class: code that treated the handler as a callback would no longer compile. I know of no such use, and the interface probably exists on the handler only so that it can pass itself, but a full build is the way to confirm it.

The rest of the successful path keeps its form. The content type still comes from fileContentType with default_sp_file_type as the fallback, the FileUploadInfo gets the same other arguments, compression stays off, and handleMessage still returns true. The failed copy still produces a receipt through the same branch. The begin and end notifications remain without effect, so the copy is not removed after an upload, just as now. Cleaning it up would be a separate decision, since a failed upload might be tried again from the same path.

One limit remains outside this class. The separation works on paths, so it depends on PrefFileGenerator giving each copy a path of its own. If it writes every copy to the same location, a later command would still overwrite the content that an earlier upload is about to read. That still has to be checked in the generator, but even then the result is no worse than today, and the handler would no longer add a mix-up of its own.

A test should pin down the overlap. It handles two commands with different copies, captures the two queued uploads, and only then asks each callback for its list, expecting each command's own path and nothing else. Asking in reverse order and asking the same callback twice should give the same answers. A further case should make the second copy fail and check that the first callback still returns its own path while the second command produces only the receipt with response code 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the "sp" command by copying the app's preference files and uploading the copy.
- * handleMessage either uploads an error receipt or queues a file upload with this object as
- * callback. The upload manager then calls getUploadFileList, which reads the copied file stored by
- * handleMessage, so that field must be set before the upload runs.
+ * handleMessage either uploads an error receipt or queues a file upload with a callback of its own.
+ * That callback holds the copy made for the command, and the upload manager reads it back through
+ * getUploadFileList when the upload runs. The handler keeps no state between commands, so several
+ * uploads can wait at the same time.
  */
 package com.monitor.cloudmessage.handler.impl;
 
@@ -27,12 +28,7 @@
  * Description: 用于获取SP文件的指令处理，参数支持 "wifiOnly" 与 "fileContentType"
  */
 
-public class SPMessageHandler extends BaseMessageHandler implements IFileUploadCallback {
-    /**
-     * Set by handleMessage after a successful copy and read back through getUploadFileList when
-     * the upload runs.
-     */
-    private File mCloudSPFile = null;
+public class SPMessageHandler extends BaseMessageHandler {
 
     /**
      * 获取相应控制关键字
@@ -61,8 +57,8 @@
             CloudMessageUploadManager.upload(cloudMessageUploadInfo);
             return true;
         }
-        // A null result means the copy failed. It is reported with response code 3 instead of
-        // starting an upload with an empty file list.
+        // A null result means the copy failed. It is reported with response code 3 and must not go
+        // any further, because SPFileUpload needs an existing copy.
         File copySPFiles = PrefFileGenerator.copySPFiles(CloudMessageManager.getInstance().getContext());
         if (copySPFiles == null) {
             UploadInfo cloudMessageUploadInfo = new UploadInfo(0, false, command.getCommandId(), null);
@@ -71,42 +67,50 @@
             CloudMessageUploadManager.upload(cloudMessageUploadInfo);
             return true;
         }
-        // This is stored before the upload is queued so that getUploadFileList can return the new
-        // copy.
-        mCloudSPFile = copySPFiles;
         String fileContentType = params.optString("fileContentType", "default_sp_file_type");
-        // Passing this as the callback ties the upload to getUploadFileList and the notify methods
-        // below.
-        FileUploadInfo fileUploadInfo = new FileUploadInfo(fileContentType, 0, false, command.getCommandId(), this, null);
+        // Each command gets its own callback, so a later command cannot replace the file of an
+        // upload that is still waiting.
+        SPFileUpload fileUpload = new SPFileUpload(copySPFiles);
+        FileUploadInfo fileUploadInfo = new FileUploadInfo(fileContentType, 0, false, command.getCommandId(), fileUpload, null);
         fileUploadInfo.setCompress(false);
         CloudMessageUploadManager.upload(fileUploadInfo);
         return true;
     }
 
     /**
-     * 需要发送的文件列表
+     * Callback of a single upload. It ties the upload to the copy made for its command. The field
+     * is final, so the copy can be read safely from whichever thread runs the upload.
      */
-    @Override
-    public List<String> getUploadFileList() {
-        // The result has at most one path and is empty while no copy has been stored.
-        List<String> uploadFiles = new ArrayList<>(1);
-        if (mCloudSPFile != null) {
+    private static final class SPFileUpload implements IFileUploadCallback {
+        private final File mCloudSPFile;
+
+        SPFileUpload(File cloudSPFile) {
+            mCloudSPFile = cloudSPFile;
+        }
+
+        /**
+         * 需要发送的文件列表
+         */
+        @Override
+        public List<String> getUploadFileList() {
+            // The result always has exactly one path, the copy made for this command.
+            List<String> uploadFiles = new ArrayList<>(1);
             uploadFiles.add(mCloudSPFile.getAbsolutePath());
+            return uploadFiles;
         }
-        return uploadFiles;
-    }
 
-    /**
-     * The begin and end notifications are ignored, so mCloudSPFile keeps its last value after an
-     * upload.
-     */
-    @Override
-    public void notifyUploadBegin(String file) {
+        /**
+         * The begin and end notifications are ignored, so the copy is not removed here after an
+         * upload.
+         */
+        @Override
+        public void notifyUploadBegin(String file) {
 
-    }
+        }
 
-    @Override
-    public void notifyUploadEnd(String file, boolean success) {
+        @Override
+        public void notifyUploadEnd(String file, boolean success) {
 
+        }
     }
 }
